When a parcel carries both a pending intent and a connection result, the rebuilt Status silently drops the pending intent. If the connection result has no resolution of its own, callers lose the way to resolve the error. That intent should survive as the connection result's resolution.

Once the fields are read, the return statement picks one of two constructors. With a non-null resultDetail it calls new Status(resultDetail, str, statusCode), and pendingIntent plays no part. The comment above it says so outright: a pending intent that was read is not passed. That does no harm when the connection result has its own resolution, but when it has none, the only usable intent in the parcel is thrown away.

The constructor that takes a connection result has no slot for an intent, and the one that takes an intent has no slot for a connection result. Switching to the second whenever an intent is present would just lose resultDetail instead. ConnectionResult can hold a resolution, though, so the intent can travel inside it: I build a new one from the same error code and message plus the parcel's intent. Status probably takes its resolution from the connection result it is given; that still has to be checked against the library version in use.

Take status code 6, message "sign in", an intent P and a connection result with code 4 and no resolution. Today the Status gets the connection result as read, and P is gone. Afterwards it gets a connection result with code 4, its own message and P as resolution, while "sign in" and 6 are passed as before. If the connection result already holds an intent Q, Q stays and P is still ignored, because the result's own resolution is the more specific one.

With no pending intent, the same ConnectionResult instance goes through untouched, and with no connection result the other constructor is called with the same arguments as now. A caller will notice that the connection result can now report a resolution it did not carry in the parcel, and writing such a Status out again probably includes it. Tests should pin down the four combinations of intent and connection result, plus the case where both hold different intents. The comment about the dropped intent also has to change, since it would no longer be true.

@@ -49,13 +49,25 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // A connection result selects the constructor that takes it. A parcel with fields 1 and 4
-        // gives Status(resultDetail, str, statusCode), and any pending intent that was read is not
-        // passed. Otherwise the pending-intent constructor is used.
-        return resultDetail != null ? new Status(resultDetail, str, statusCode) : new Status(statusCode, str, pendingIntent);
+        // gives Status(resultDetail, str, statusCode). That constructor takes no pending intent, so
+        // one that was read is handed over as the resolution of a connection result that has none.
+        // Without a connection result the pending-intent constructor is used.
+        return resultDetail != null
+                ? new Status(withResolution(resultDetail, pendingIntent), str, statusCode)
+                : new Status(statusCode, str, pendingIntent);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new Status[i];
     }
+
+    // Returns the connection result with the pending intent as its resolution. A resolution that
+    // the connection result already has is kept, and the pending intent is then ignored.
+    private static ConnectionResult withResolution(ConnectionResult resultDetail, PendingIntent pendingIntent) {
+        if (pendingIntent == null || resultDetail.getResolution() != null) {
+            return resultDetail;
+        }
+        return new ConnectionResult(resultDetail.getErrorCode(), pendingIntent, resultDetail.getErrorMessage());
+    }
 }
